Every new reward video request is held back when the same ad position was requested less than two seconds earlier. The two seconds cannot be changed, so an app that wants a longer cool-down, or none at all, has no way to get it. Make the minimum interval between requests configurable at runtime, keep two seconds as the default, and allow zero to turn the throttle off.

Today `loadRewardAd` throttles only when no valid cached entry exists. It compares `adLoader.lastLoadTime + 2000L` against `System.currentTimeMillis()`. If the earlier time plus 2000 is still ahead of now, it only writes a debug log, so the caller gets no callback. A `lastLoadTime` of 0 means no earlier request and never blocks. Otherwise the current time is stored and the sources are tried. The 2000 is a bare literal, and the header comment, the inline example and the Chinese comment all repeat "two seconds". A host app has no hook to tune it, even though the right pause for a user tapping a "watch video" button again depends on the product.

I want a process-wide setting on `RewardVideoLoader` itself. It gets a public default constant of 2000 ms, a volatile static holding the current value, a setter and a getter. The value is read once into a local in the throttle check, so a concurrent change cannot split the comparison. I considered a new `loadRewardAd` overload that takes the interval. But `lastLoadTime` lives on the shared `AdLoader`, so callers passing different intervals for the same position would give inconsistent results. A per-position setting would need a map or a change to `AdLoader`, and that goes beyond this class. One global value covers the need.

For edge cases, a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero disables throttling, and the condition checks `minInterval > 0L` first. That makes the off state explicit instead of relying on `lastLoadTime + 0 > now` being false. Nothing else changes. The `lastLoadTime` write still happens before the source check, the cached-entry path and the config-missing path stay as they are, and both existing callers keep the same `loadRewardAd(activity, position, listener)` signature with the two-second default. Three comments need mending: the file header, the worked example, and the Chinese comment that says "不足 2 秒". The "two-second window" note in the else branch needs mending too.

A test should pin down a few cases. With the default, a second call within 2000 ms issues no request. After `setMinLoadInterval(0)`, back-to-back calls both reach `loadAds`. A larger value such as 5000 blocks a call 3000 ms later. A negative value throws and leaves the previous setting in place.

Some examples. With the default, `lastLoadTime` 10000 and now 11500 give 12000 > 11500, so the call is skipped today and still is. With the interval set to 1000, the same inputs give 11000 > 11500, which is false, so a request starts and `lastLoadTime` becomes 11500. With the interval set to 0, the guard is skipped at once and a request starts.

@@ -3,7 +3,7 @@
  * alive and that the position passes NewsAdUtils.isPopupScene, it wraps the caller's listener. It
  * then either replays a valid cached ad, starts a new request across the configured sources, or
  * posts a runnable to the main thread for a missing configuration or an empty source list. New
- * requests are throttled per AdLoader to one every two seconds.
+ * requests are throttled per AdLoader by a configurable minimum interval, two seconds by default.
  */
 package android.support.shadow.rewardvideo.controller;
 
@@ -27,6 +27,26 @@
 import java.util.Locale;
 
 public final class RewardVideoLoader {
+
+    /** Default minimum time between two new requests of the same AdLoader, in milliseconds. */
+    public static final long DEFAULT_MIN_LOAD_INTERVAL_MS = 2000L;
+
+    private static volatile long sMinLoadIntervalMs = DEFAULT_MIN_LOAD_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two new requests of the same AdLoader, in milliseconds.
+     * Zero turns the throttle off; negative values are rejected.
+     */
+    public static void setMinLoadInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        sMinLoadIntervalMs = intervalMs;
+    }
+
+    public static long getMinLoadInterval() {
+        return sMinLoadIntervalMs;
+    }
 
 
     public static void loadRewardAd(Activity activity, String position, ValueListener adLoadListener) {
@@ -82,16 +102,19 @@
                 }
                 AdDeviceInfo.runOnMainThread(new CachedAdRunnable(adLoader, loadRequest, cachedEntry));
             } else {
-                // Example: lastLoadTime 10000 and now 11500 give 12000 > 11500, so nothing is
-                // requested and the caller gets no callback. A lastLoadTime of 0 means no earlier
-                // request and never blocks.
+                // Example with the default interval of 2000: lastLoadTime 10000 and now 11500 give
+                // 12000 > 11500, so nothing is requested and the caller gets no callback. A
+                // lastLoadTime of 0 means no earlier request and never blocks; neither does an
+                // interval of 0.
                 long currentTimeMillis = System.currentTimeMillis();
-                // 距上次请求不足 2 秒时不再发起请求
-                if (adLoader.lastLoadTime != 0L && adLoader.lastLoadTime + 2000L > currentTimeMillis) {
+                long minInterval = sMinLoadIntervalMs;
+                // 距上次请求不足最小间隔时不再发起请求
+                if (minInterval > 0L && adLoader.lastLoadTime != 0L
+                        && adLoader.lastLoadTime + minInterval > currentTimeMillis) {
                     TestDeviceLogger.debugLog(adLoader.position, "发起广告请求，间隔时间太短了，请求不会执行！");
                 } else {
                     // The time is recorded before the source check, so an empty source list also
-                    // starts the two-second window.
+                    // starts the throttle window.
                     adLoader.lastLoadTime = currentTimeMillis;
                     List sources = config.getAds(false);
                     if (sources != null && !sources.isEmpty()) {
